Placeholders in the extras channel list are not always replaced once images finish downloading. A banner entry whose image is still loading when the list is built keeps the placeholder for good, because nothing remembers it. When two entries share the same thumbnail URL, only the last of them is updated and the others keep the placeholder. Waiting views left over from an earlier page are also never forgotten when the list is rebuilt. Every entry on screen, banners included, should show its real image once it arrives.

The screen builds its list in loadContent. For each entry it resolves a thumbnail URL and calls ImageLoader.loadImage. If the returned image is the loading placeholder, the view is stored in imageCache under that URL. When a download completes, loadThumbnail is called with the URL (probably the same resolved URL, since the lookup already depends on that). It looks up the view, sets the freshly loaded image on it, repaints and removes the key. That is the only route by which a placeholder gets replaced.

There are three holes in that route. First, the banner branch, taken for hidden ClipData entries, loads its image with type 3 and wraps it in a BannerItem, but never registers anything in imageCache. A banner that is still downloading when the list is built therefore shows the placeholder until the whole list is rebuilt. Second, imageCache maps one URL to one view, and put simply overwrites. If entries 0 and 1 both have thumb U and both come back as the loading image, the cache ends up as {U → view1}. loadThumbnail(U) fills view1 and removes U, and view0 keeps the placeholder for good. Third, loadContent calls clearItems but never touches imageCache. Keys from a previous page stay behind and point at views that are no longer displayed.

The fix is to let a URL stand for a group of waiting views rather than a single one. imageCache becomes a map from URL to a Vector of CaptionedImage views. Vector and Hashtable are already imported and used throughout, so this stays within the CLDC collections the file already relies on. A small private helper, waitForImage, fetches or creates the Vector for a URL and appends the view. Both branches of the loop in loadContent go through it, so banners and channel thumbnails are registered the same way.

For the image type, I do not need a second table. Every BannerItem in this list was loaded with type 3 and every other view with type 2. BannerItem is stored in the CaptionedImage[] array, so it is a subclass and has setImage. loadThumbnail can therefore pick the type from the view itself: type 3 for a BannerItem, type 2 otherwise. It loads each variant at most once per call and sets it on every view in the Vector. Keeping the type in a side table would also work, but it could drift from the views, and the instanceof test already matches what loadContent did.

Detecting a banner placeholder is the one place I have to infer. The thumbnail branch compares against ImageLoader.getLoadingImage(). insertAd compares a large-format load against ImageLoader.getLargeLoadingImage(). It is probably one of these two that a type-3 load returns while pending, and that still has to be checked. So the banner branch treats either of them as a placeholder. The thumbnail branch keeps its exact existing comparison, so channel thumbnails are tracked under precisely the same condition as today.

Clearing imageCache right after clearItems in loadContent is required now, not just tidy. With Vectors, a repeated URL on a rebuilt page would otherwise be appended to the old group. loadThumbnail would then set images on detached views as well as the new ones. Both methods are synchronized on the screen, so the clear cannot interleave with a thumbnail being applied. waitForImage is only called from inside loadContent, so it needs no locking of its own.

Two worked examples. Take entries A and B with the same thumb U, both pending. Today the cache is {U → viewB}, and after loadThumbnail(U) A still shows the placeholder. Afterwards the cache is {U → [viewA, viewB]}. loadThumbnail(U) loads U once with type 2, sets it on both views, repaints and removes U. Now take a hidden clip with thumb resolving to V, still loading. Today the cache has no V. loadThumbnail(V) returns early, either at the isEmpty check or at the failed lookup, and the banner never changes. Afterwards the cache is {V → [banner]}, and loadThumbnail(V) loads V with type 3 and sets it on the banner.

The behaviour that callers notice stays the same apart from this. loadThumbnail still ignores null or empty URLs and URLs nobody is waiting for. It still returns at once when the cache is empty, and it still repaints and removes the key after applying. If loading throws partway through the loop, the exception is swallowed as before and the key remains. A null URL reaching the cache would still throw inside loadContent and be swallowed there, exactly as Hashtable.put did before. I am deliberately not adding a guard for that.

Ads inserted later by insertAd are not affected. That path loads with type 1 and refuses to insert at all when it gets the large placeholder back, so those banners never wait for an image. itemViews and getImageAt are also untouched. The views in the array are the same objects that receive setImage, so getImageAt returns the real image once it is filled in, whether the view is a thumbnail or a banner. The focus adjustment after the loop is also unchanged.

The comments need updating alongside the code. The field comment on imageCache describes a single view per URL and must describe the Vector and the reset in loadContent. The loop comment about remembering the view now covers banners too. The loadThumbnail comment should say that a URL is applied to every waiting view. I will also add a sentence to the class comment saying that pending images are filled in when they arrive, since that is now true for everything the list builds itself.

A test should pin down several cases. It should build a page with two non-hidden entries sharing one thumb while the loader returns the placeholder, call loadThumbnail with that URL, and assert that both views now hold the non-placeholder image. A second call with the same URL should change nothing. It should build a page with a hidden ClipData whose image is pending, and assert that loadThumbnail sets a type-3 image on the BannerItem. It should call loadContent twice with pages sharing a URL and assert that only the views of the second page are updated. A URL that was never pending should still leave every view as it was.

I considered storing an Object[] pair of view and type per entry to keep the type explicit. The instanceof test covers exactly the two cases this screen creates, and the pair would just repeat what the object already says. The one-Vector-per-URL layout keeps the lookup in loadThumbnail a single Hashtable get, as it is today.

@@ -9,7 +9,9 @@
 /**
  * Top level screen of the extras tab. It lists the
  * available channels as captioned thumbnails; ads are
- * inserted into the list as banners.
+ * inserted into the list as banners. Thumbnails and
+ * banner images that are still downloading when the
+ * list is built are filled in when they arrive.
  */
 public final class ChannelListScreen extends ItemListScreen implements AdListener, SelectionListener {
 
@@ -23,8 +25,9 @@
 	private AppCore app=AppCore.getInstance();
 	private ChannelCache features=app.getFeatures();
 	/**
-	 * Maps a thumbnail URL to the view still showing the placeholder. loadThumbnail fills the view
-	 * and removes the entry.
+	 * Maps an image URL to a Vector of the views still showing a placeholder for it: channel
+	 * thumbnails and banners alike, several per URL when entries share an image. loadThumbnail
+	 * fills every view in the Vector and removes the entry; loadContent starts it afresh.
 	 */
 	private final Hashtable imageCache=new Hashtable();
 	private final Image placeholderImage=ImageLoader.getLoadingImage();
@@ -88,6 +91,8 @@
 				loadingSpinner = null;
 			}
 			clearItems();
+			// Views of an earlier page no longer wait for their images
+			imageCache.clear();
 			content=page;
 			entries=content.getItems();
 			int nItems=entries.size();
@@ -128,13 +133,17 @@
 					imageUrl = ImageLoader.resolveUrl((String) dataItem.get("thumb"), 3);
 					image=ImageLoader.loadImage(imageUrl, 3); 
 					itemViews[n]=new BannerItem(null, image);
+					// Still loading: remember the banner so its image can be set later
+					if(image==ImageLoader.getLoadingImage()
+					   || image==ImageLoader.getLargeLoadingImage())
+						waitForImage(imageUrl, itemViews[n]);
 				} else {
 					imageUrl = ImageLoader.resolveUrl((String) dataItem.get("thumb"), 2);
 					image=ImageLoader.loadImage(imageUrl, 2);
 					itemViews[n]=new CaptionedImage(name, image, 4);
 					// Still loading: remember the view so the thumbnail can be set later
 					if(image==ImageLoader.getLoadingImage())
-						imageCache.put(imageUrl, itemViews[n]);
+						waitForImage(imageUrl, itemViews[n]);
 				}
 				addItem(itemViews[n]);
 				n++;
@@ -149,6 +158,19 @@
 		   && itemViews[getFocusIndex()+1]!=null)
 			this.scrollToIndex(getFocusIndex()+1);
 		
+	}
+
+	/**
+	 * Adds view to the views waiting for the image at imageUrl. Entries that share an image
+	 * share one Vector, so loadThumbnail reaches all of them.
+	 */
+	private void waitForImage(String imageUrl, CaptionedImage view) {
+		Vector views=(Vector) imageCache.get(imageUrl);
+		if (views==null) {
+			views=new Vector();
+			imageCache.put(imageUrl, views);
+		}
+		views.addElement(view);
 	}
 
 	/**
@@ -216,7 +238,9 @@
 	}
 		
 	/**
-	 * URLs not waiting in the cache are ignored. Each URL is applied once and then removed.
+	 * URLs not waiting in the cache are ignored. Each URL is applied once to every view waiting
+	 * for it and then removed. Banners get the image as type 3, other views as type 2, matching
+	 * how loadContent loaded them.
 	 */
 	public final synchronized void loadThumbnail(String imageUrl) {
 		if(imageCache.isEmpty())
@@ -226,11 +250,25 @@
 			{
 				return;
 			}
-	        Object view;
-	        if ((view = imageCache.get(imageUrl)) == null) {
+	        Vector views;
+	        if ((views = (Vector) imageCache.get(imageUrl)) == null) {
 	        	return;
 	        }
-			((CaptionedImage) view).setImage(ImageLoader.loadImage(imageUrl, 2));
+	        Image thumbImage=null;
+	        Image bannerImage=null;
+	        CaptionedImage view;
+	        for (int i=0; i<views.size(); i++) {
+	        	view=(CaptionedImage) views.elementAt(i);
+	        	if (view instanceof BannerItem) {
+	        		if (bannerImage==null)
+	        			bannerImage=ImageLoader.loadImage(imageUrl, 3);
+	        		view.setImage(bannerImage);
+	        	} else {
+	        		if (thumbImage==null)
+	        			thumbImage=ImageLoader.loadImage(imageUrl, 2);
+	        		view.setImage(thumbImage);
+	        	}
+	        }
 
 			repaint();
 			imageCache.remove(imageUrl);
